When nearby places come from the Visicom search, one incomplete entry costs the user every other place. A missing city, street or home field turns the whole answer into a server error. A coordinate that is not a number, or an array element that is not an object, isn't even reported that way. A null placeName is shown as the word "null".

Readable places should always be delivered, absent address parts should be treated like null ones, and unusable entries should be left out. An answer whose entries are all unusable should still report a server error.

The Visicom loop converts each element of map_nearest and adds it to points, and the comment there admits the weakness: a JSONException from any single element discards all points and reports SERVER_ERROR. Nearby search answers are lists of independent places, so there is no reason for the fifth one to decide whether the first four are shown.

The conversion makes that failure easy to trigger. City, street and home are each read with getString and compared with the text "null". That handles a field sent as null, which Android's JSONObject turns into that text, but getString throws when the key is absent altogether. An entry with no home key therefore fails, although the branch right beside it already knows that a house without a value is stored as a single space. Absent and null mean the same thing here and should take the same branch.

Two failures are worse because they are not JSONExceptions. The coordinates go through toString and Double.parseDouble, so a null lat raises NumberFormatException, and the cast of mArray.get(i) to JSONObject raises ClassCastException for a null element. The SERVER_ERROR path described in the comment is for JSONException only, so these would escape it. What happens to them further up depends on the base query class, which I would have to check, but the listener probably hears nothing useful. Reading with getDouble and getJSONObject turns both into JSONException, and getDouble still accepts a number written as a string, as the present parsing does.

With every bad entry failing in one way, the loop can catch JSONException per element, print it as the file does elsewhere, and move on. I considered defaulting coordinates to 0 through optDouble, but a place at 0,0 offered as nearby is wrong data that a user could select. Leaving the entry out is more honest. For the address parts the opposite holds: the single space is already the agreed filler, so a missing street or home should not cost the entry.

The presence test belongs in one small helper, hasText, which is false for an absent key, a JSON null, or the literal text "null". The last case has to stay, since the current comparison treats a city sent as that string as no city. Using it for placeName as well fixes a related slip: has("placeName") is true for a null value, so the point becomes the word "null" today. With the helper the point is simply not set, exactly as when the key is missing. Without a city, placeName is the only text left for the street, so if that is absent too the entry has nothing to display and the conversion throws.

Take two entries, the first complete and the second with coords, city "Kyiv" and street "Main" but no home key. At present getString("home") throws and the listener gets SERVER_ERROR. Afterwards it gets both places, the second with house " ". If the second has lat null instead, Double.parseDouble("null") throws NumberFormatException now; afterwards getDouble throws JSONException, the entry is skipped and onSuccess receives the first place alone.

Skipping must not hide an answer that is wholly broken. If the array has elements and none could be read, an empty list would claim that nothing is nearby, so I throw a JSONException after the loop and keep the SERVER_ERROR result. An array that is empty to begin with still goes to onSuccess as an empty list. PresenterAutoComplete passes its own OnNearestPlacesListen, and that interface needs no change; the listener just receives a shorter list in cases that used to fail.

Tests should pin a mixed list with a missing home, a null lat and a null element, checking that the good places arrive in their original order. They should also cover null placeName with and without a city, lat given as the string "50.45", an array with only unreadable entries giving SERVER_ERROR, and an empty array still giving an empty onSuccess.

@@ -153,9 +153,16 @@
             if (mRootObject.has("map_nearest") && !mRootObject.isNull("map_nearest")) {
                 JSONArray mArray = mRootObject.getJSONArray("map_nearest");
                 for (int i = 0; i < mArray.length(); i++) {
-                    // A JSONException from any single element discards all points and reports
-                    // SERVER_ERROR.
-                    points.add(jsonAddressVisicom((JSONObject) mArray.get(i)));
+                    // An unreadable element is left out, the other places are still delivered.
+                    try {
+                        points.add(jsonAddressVisicom(mArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Elements without a single readable one mean a broken answer, not "no places".
+                if (points.isEmpty() && mArray.length() > 0) {
+                    throw new JSONException("No readable entry in map_nearest");
                 }
                 if (null != mListener) {
                     mListener.onSuccess(points);
@@ -169,37 +176,40 @@
 
     /**
      * Also stores placeName as the point when present. Without a city, placeName becomes the
-     * street, and then it must exist or the whole list fails. An absent street or house is stored
-     * as a single space.
+     * street, and then it must exist. An absent street or house is stored as a single space.
+     * Throws a JSONException when the entry has no usable coordinates or no text to show.
      */
     private AddressPush jsonAddressVisicom(JSONObject jObj) throws JSONException {
         AddressPush taxiPlace = new AddressPush();
         taxiPlace.setDataType(1);
         String mCoordinate = jObj.get("coords").toString();
         JSONObject mPoints = new JSONObject(mCoordinate);
-        String mLat = mPoints.get("lat").toString();
-        taxiPlace.setLongitude(Double.parseDouble(mPoints.get("lng").toString()));
-        taxiPlace.setLatitude(Double.parseDouble(mLat));
-        if (jObj.has("placeName")) {
+        // getDouble reports a null or malformed coordinate as a JSONException.
+        taxiPlace.setLongitude(mPoints.getDouble("lng"));
+        taxiPlace.setLatitude(mPoints.getDouble("lat"));
+        if (hasText(jObj, "placeName")) {
             taxiPlace.setPoint(jObj.getString("placeName"));
         }
-        if (!jObj.getString("city").equals("null")) {
+        if (hasText(jObj, "city")) {
             taxiPlace.setCity(jObj.getString("city"));
             String mStreet;
-            if (!jObj.getString("street").equals("null")) {
+            if (hasText(jObj, "street")) {
                 mStreet = jObj.getString("street");
                 taxiPlace.setStreet(mStreet);
             } else {
                 taxiPlace.setStreet(" ");
             }
             String mHouseNumber;
-            if (!jObj.getString("home").equals("null")) {
+            if (hasText(jObj, "home")) {
                 mHouseNumber = jObj.getString("home");
                 taxiPlace.setHouse(mHouseNumber);
             } else {
                 taxiPlace.setHouse(" ");
             }
         } else {
+            if (!hasText(jObj, "placeName")) {
+                throw new JSONException("Entry has neither city nor placeName");
+            }
             taxiPlace.setCity(" ");
             taxiPlace.setStreet(jObj.getString("placeName"));
             taxiPlace.setHouse(" ");
@@ -208,6 +218,13 @@
     }
 
     /**
+     * False when the key is absent, holds a JSON null, or holds the literal text "null".
+     */
+    private boolean hasText(JSONObject jObj, String key) {
+        return !jObj.isNull(key) && !jObj.optString(key).equals("null");
+    }
+
+    /**
      * Receives the nearby places, or HTTP_TIMEOUT or SERVER_ERROR; some empty responses produce
      * neither.
      */
